The My Guardian screen loads its list a page at a time but never says how many guardians are listed, so a streamer has to scroll and count rows. Show the number of guardians listed so far beside the screen title, and make it clear when more may still follow. An empty list should keep the plain title. Paging and the rows themselves should behave as now.

getMyGuardianList already knows everything a count needs. Page 1 clears this.guardianInfos, every non-empty page is added to it, and the adapter is then notified. When an empty page arrives, the method turns load-more off and returns. In neither case does the size of the list reach the user, and the title is not touched after a result. The screen therefore holds a running total and never shows it.

The one difficulty is that the size is not always the final total. These lines treat only an empty page as the end of the list, so after a page with rows I can state how many are listed but not how many exist. A bare number would be misleading there, so I put a plus sign after it while another page may follow and drop the sign once an empty page has arrived. I could guess the end from a short page, but no page size appears in these lines and a wrong guess would show a false total. The cost is that a streamer with three guardians sees a plus sign until load-more comes back empty. I accept that, because it matches what the screen knows at that moment.

Suppose page 1 brings 20 guardians and page 2 brings 5. Today the list grows to 20 and then 25 rows while the title never mentions either number. With the change the title text is followed by (20+), then (25+), and when page 3 comes back empty it becomes (25). If page 1 itself is empty, the list has been cleared, the count is 0 and the title is the plain String_My_Guardian text. That also removes an old number when a refresh finds nobody left.

I take the number from the list itself and keep no separate counter, so it cannot drift from the rows when page 1 replaces them. The update has to happen on both ways out of the method: before the early return and after the adapter is notified. One private helper serves both, with a flag saying whether more may follow, so the format lives in one place. The title text comes from the existing string resource, and the digits and brackets need no new translation. StreamerCenterActivity starts this screen by its class alone, so nothing changes for it.

A test should feed getMyGuardianList a full page, a second page and an empty page, and check the title after each. It should also cover an empty first page after a filled one, and a refresh after the end was reached, where the plus sign has to return. I still have to check on a device that the base activity's setTitle redraws the bar when it is called again after setup; it probably does, since it is an ordinary setter.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's guardians as a paged list in the following screen's layout. initView attaches a
  * HomePresenter, sets up the list, and wires pull-to-refresh to page 1 and load-more to the next
- * page. initData asks for page mPage, and getMyGuardianList replaces or appends the results.
+ * page. initData asks for page mPage, and getMyGuardianList replaces or appends the results and
+ * shows in the title how many guardians are listed.
  * onError steps mPage back only when a load-more failed. Tapping a row's action sends the
  * guardian's user id and follow flag to the presenter.
  */
@@ -125,6 +126,8 @@
                 streamerGuardianListAdapter.notifyDataSetChanged();
                 smartRefreshLayout.setEnableLoadMore(false);
             }
+            // An empty page is the end of the list, so the count is final.
+            showGuardianCount(false);
             return;
         }
         // Page 1 replaces the list, and later pages are appended.
@@ -133,6 +136,21 @@
         }
         this.guardianInfos.addAll(guardianInfos);
         streamerGuardianListAdapter.notifyDataSetChanged();
+        // Only an empty page marks the end, so another page may still follow this one.
+        showGuardianCount(true);
+    }
+
+    /**
+     * Shows the number of listed guardians after the title. A "+" follows the number while
+     * another page may exist, and an empty list leaves the plain title.
+     */
+    private void showGuardianCount(boolean mayHaveMore) {
+        String title = ArmsUtils.getString(context, R.string.String_My_Guardian);
+        int count = guardianInfos.size();
+        if (count > 0) {
+            title = title + " (" + count + (mayHaveMore ? "+" : "") + ")";
+        }
+        setTitle(title);
     }
 
     //初始化list
